The animator set that plays on the dialog's content view can only come from the subclass's factory methods. A caller who wants a different entrance or exit for one dialog, such as a fade instead of the usual slide, has to write a whole new subclass just to return another set. Callers should be able to hand in their own in and out animator sets while building the dialog, the same way they already set the duration. The subclass default should apply whenever they don't, and it should be possible to go back to that default.

Today the window animation on mDialogView has exactly one source. In startInAnimation, when mDialogView is non-null, the code asks createInAnimator() for a set. If the answer is non-null it keeps it in mWindowInAs, and if mWindowInAs is then non-null it calls duration(mAnimDuration).playOn(mDialogView). startOutAnimation does the same with createOutAnimator() and mWindowOutAs. Both fields are private and both factories are abstract, so the only way to influence what plays is to override the factories.

The abstract bottom dialog in this program extends this class and implements both factories itself. Code that just builds and shows a dialog of that type has no say in the window animation at all. The duration is the exception: innerAnimDuration already lets a caller change mAnimDuration and returns T for chaining. So the class already accepts one animation setting from the builder, but not the animation itself. That asymmetry is the gap I want to close.

I plan two new builder methods next to innerAnimDuration, named innerInAnimator and innerOutAnimator to match it. Each takes a BaseAnimatorSet, carries the same unchecked cast annotation, and returns (T) this, so they chain exactly like the duration setter. The sets they receive go into two new private fields, mCustomInAs and mCustomOutAs. I keep them separate from mWindowInAs and mWindowOutAs because those two fields already mean "the set that was played last", and I don't want to change that meaning.

In startInAnimation the selection step becomes an if/else-if. A non-null mCustomInAs goes into mWindowInAs directly. Otherwise the old branch runs unchanged: createInAnimator() is called and its result is kept when non-null. The playing part stays as it is, so whichever set ends up in mWindowInAs still gets duration(mAnimDuration) and playOn(mDialogView). startOutAnimation gets the same treatment with mCustomOutAs, createOutAnimator() and mWindowOutAs. The surrounding logic is untouched in both methods: the mRootView Animation, the listeners that raise mInAnimating and mOutAnimating, and the superDismiss call.

I considered two other routes. One is making mWindowInAs and mWindowOutAs protected or adding setters for them. That would let a caller's set be silently overwritten the next time the factory returns non-null, because the factory branch assigns those fields unconditionally. The other is telling users to subclass and override the factories, which is exactly the burden the request is about. A separate "custom" slot that is checked first gives a clear precedence: caller over subclass, subclass over the remembered previous set.

When the custom set wins, I don't call the factory at all. That is deliberate, since calling it would build an object that is immediately thrown away. When no custom set is present, I leave the factory call pattern exactly as it is today, including calling it twice, once to test and once to assign. A subclass with side effects in its factory then sees no difference in this case. Reworking that double call into a local variable would be a separate cleanup, and it isn't what this request asks for.

Duration needs a decision. A caller might build a set with its own duration, but the play step always applies duration(mAnimDuration) before playOn. I keep that: the class comment already says mAnimDuration applies to both the view animations and the animator sets, and the view Animation on mRootView runs for mAnimDuration too. If the caller's set kept its own length, the two animations would drift apart, and dismissal would still be timed by mOutAnim, not the set. The builder javadoc says plainly that the set runs for mAnimDuration whatever it was built with, so innerAnimDuration remains the one knob for timing.

Going back to the default takes some care. Passing null to innerInAnimator clears mCustomInAs, so the factory decides again. But mWindowInAs may still hold the caller's old set from the last show. If the factory then returns null, the "play the remembered set again" behaviour would replay the set the caller just withdrew. To avoid that, the builder checks whether mWindowInAs is the same object as the custom set being cleared, and drops it in that case. A factory-built set remembered from an earlier show is left alone, so that existing replay behaviour doesn't change for subclasses. innerOutAnimator mirrors this with mWindowOutAs.

Here are two concrete cases with the defaults. Suppose the factory returns a slide set and mAnimDuration is 350. First case: the caller never calls innerInAnimator. Before and after, mCustomInAs is null, the factory runs, and the slide plays for 350 ms. Second case: the caller calls innerInAnimator(fade) and innerAnimDuration(200). Today there is no such call, so the slide would play for 200 ms. With the change, mWindowInAs becomes fade and fade plays for 200 ms, with the factory never consulted. If the caller later calls innerInAnimator(null) and the factory returns null on the next show, mWindowInAs has been dropped, so nothing plays on mDialogView, instead of a stale fade.

The out side has one existing quirk to keep in mind. With no mOutAnim, superDismiss runs at once, yet the animator set is still started on mDialogView afterwards. The existing comment there describes this. A caller-supplied out set behaves the same way: it doesn't delay dismissal, because only mOutAnim's end callback does. I don't change that, since the request is about where the set comes from, not about how dismissal is timed. The input blocking also stays tied to the view animations only. A custom set doesn't raise mInAnimating or mOutAnimating, just as a factory set doesn't today.

Several comments have to be updated. The header comment says the optional animator set comes "from the subclass"; it should say the caller's set is used when given and the factories otherwise. The inline comment above the in-selection talks only about the factory returning null, so it needs to state the new precedence. The javadoc on createInAnimator says returning null skips the window animation. That was already loose, because an earlier set is replayed, and it is now also incomplete, because the factory is skipped entirely while a custom set is present. I'll reword it to say both things and note that the out pair works the same way.

There is nothing to change in the bottom subclass. It calls startInAnimation and startOutAnimation and implements the two factories, and all of that keeps compiling and behaving the same when no custom set is given. The new methods are public and generic in T, so they are reachable on the concrete dialog type without casts. Nothing here touches stored data or settings.

A test should pin down the precedence and the reset. With a stub factory that counts its calls and returns a recorder set, showing with no custom set should play the factory's set. Showing after innerInAnimator(custom) should play custom with the factory count unchanged. The played duration should equal mAnimDuration in both cases. Clearing with null while the factory returns null should result in nothing being played on mDialogView. The same four checks should run against the out path, along with a check that superDismiss still runs immediately when mOutAnim is null, even with a custom out set.

@@ -1,6 +1,8 @@
 /*
  * Base for dialogs whose content animates in and out: a view Animation on mRootView and an
- * optional animator set from the subclass on mDialogView both run for mAnimDuration. Listeners on
+ * optional animator set on mDialogView both run for mAnimDuration. The animator set is the one
+ * the caller gave through innerInAnimator or innerOutAnimator when there is one, and otherwise
+ * comes from the subclass factories. Listeners on
  * the view animations raise mInAnimating and mOutAnimating for as long as those animations run,
  * and while either flag is set, touches and Back presses are swallowed. Closing goes through
  * startOutAnimation, which calls superDismiss once the out animation ends, or at once if there is
@@ -31,6 +33,12 @@
     protected Animation mOutAnim;
     private BaseAnimatorSet mWindowInAs;
     private BaseAnimatorSet mWindowOutAs;
+    /**
+     * Sets handed in by the caller. When non-null they are played instead of whatever
+     * createInAnimator and createOutAnimator would build; null leaves the choice to the factories.
+     */
+    private BaseAnimatorSet mCustomInAs;
+    private BaseAnimatorSet mCustomOutAs;
 
     protected View mDialogView;
     /**
@@ -47,6 +55,36 @@
     @SuppressWarnings("unchecked")
     public T innerAnimDuration(long duration) {
         mAnimDuration = duration;
+        return (T) this;
+    }
+
+    /**
+     * Plays the given set on mDialogView when the dialog shows, instead of the one from
+     * createInAnimator. The set still runs for mAnimDuration, whatever duration it was built
+     * with. Pass null to let createInAnimator decide again.
+     */
+    @SuppressWarnings("unchecked")
+    public T innerInAnimator(BaseAnimatorSet animator) {
+        if (animator == null && mCustomInAs != null && mWindowInAs == mCustomInAs) {
+            // Do not replay a set the caller has withdrawn.
+            mWindowInAs = null;
+        }
+        mCustomInAs = animator;
+        return (T) this;
+    }
+
+    /**
+     * Plays the given set on mDialogView when the dialog dismisses, instead of the one from
+     * createOutAnimator. The set still runs for mAnimDuration, whatever duration it was built
+     * with, and does not delay dismissal. Pass null to let createOutAnimator decide again.
+     */
+    @SuppressWarnings("unchecked")
+    public T innerOutAnimator(BaseAnimatorSet animator) {
+        if (animator == null && mCustomOutAs != null && mWindowOutAs == mCustomOutAs) {
+            // Do not replay a set the caller has withdrawn.
+            mWindowOutAs = null;
+        }
+        mCustomOutAs = animator;
         return (T) this;
     }
 
@@ -77,9 +115,12 @@
             mRootView.startAnimation(mInAnim);
         }
 
-        // If the factory returns null, the set built by an earlier call, if any, is played again.
+        // A caller-supplied set wins and the factory is not consulted. Otherwise, if the factory
+        // returns null, the set used by an earlier call, if any, is played again.
         if (mDialogView != null) {
-            if (createInAnimator() != null) {
+            if (mCustomInAs != null) {
+                mWindowInAs = mCustomInAs;
+            } else if (createInAnimator() != null) {
                 mWindowInAs = createInAnimator();
             }
             if (mWindowInAs != null) {
@@ -121,8 +162,11 @@
             superDismiss();
         }
 
+        // Same precedence as on the way in: the caller's set first, then the factory.
         if (mDialogView != null) {
-            if (createOutAnimator() != null) {
+            if (mCustomOutAs != null) {
+                mWindowOutAs = mCustomOutAs;
+            } else if (createOutAnimator() != null) {
                 mWindowOutAs = createOutAnimator();
             }
             if (mWindowOutAs != null) {
@@ -149,7 +193,9 @@
     }
 
     /**
-     * May return null to skip the window animation.
+     * May return null; then the set played by an earlier call, if any, is played again, and
+     * otherwise no window animation runs. Not consulted while a set is given through
+     * innerInAnimator; the same holds for createOutAnimator and innerOutAnimator.
      */
     protected abstract BaseAnimatorSet createInAnimator();
 
